Once a USB connection attempt fails, the connect screen shows the failure panel and keeps it for as long as the screen stays open. A user who then plugs the phone in again still sees the failure advice while a new attempt is under way. Plugging a phone in after a failure should bring the connection guide back, starting from its top. Before any failure, the screen should behave as it does now.

showConnectFailed sets guideScrollView to GONE and failedScrollView to VISIBLE, and the comment above those assignments says that nothing in this class switches them back. onAttached, the callback for a phone being plugged in, only opens the OTG guide dialog and tracks OTG_attach. After one failure the failure panel therefore stays under that dialog and remains once the dialog closes, so the screen describes the previous attempt instead of the one that has just begun.

I add showConnectGuide as the counterpart of showConnectFailed and call it from onAttached. Attaching a phone is the clearest sign that a new attempt begins. Doing the switch on detach would be worse: a user may well unplug the cable while reading the failure advice, and the advice would vanish at that moment. A timer or an extra button would also be possible, but the attach callback already marks the right moment without new layout or text. The call comes before showOtgGuideDialog, so the correct panel is already in place behind the dialog.

The switch must do nothing when there was no failure. If the guide is showing and the user has scrolled to a later step, attaching a phone must not throw them back to the top. So showConnectGuide returns unless the failure panel is VISIBLE. It also returns when either field is still null, which covers an attach callback that arrives before initViews has cached the panels. When it does switch, it scrolls both panels to the top: the guide because the user starts over, and the failure panel so that a second failure shows its advice from the beginning. I reset the failure panel here and not in showConnectFailed, because a repeated failure callback while that panel is open would otherwise move the text under the reader.

Take a user who scrolls the guide to an offset of 600, fails to connect and plugs the phone in again. Today the guide stays GONE and the failure panel stays VISIBLE after onAttached. With the change the failure panel becomes GONE, and the guide becomes VISIBLE at offset 0. If the same user attaches a phone at offset 600 without an earlier failure, the guide stays VISIBLE at 600 in both cases. The class comment names only showConnectFailed as toggling the scroll views, so I extend it, and the remark that nothing switches back has to go.

A test should call onConnectFailed and then onAttached and check both visibilities and both scroll offsets. It should then fail once more and expect the failure panel again, and a separate case should check that onAttached without a failure keeps the guide's scroll position. It still has to be checked on a device that BaseConnectActivity calls onAttached only for a real plug-in, and not, for example, on every resume, because that would hide the failure advice too early.

@@ -3,7 +3,8 @@
  * (request, refuse, attach, ready, success, failure, device change, detach) by showing or hiding a
  * guide fragment, switching panels and logging each event through EventTracker. onCreate resets
  * TransferManager and then runs initViews, which caches the two scroll views that
- * showConnectFailed later toggles. The guide fragment goes onto the back stack, so hideGuideWindow
+ * showConnectFailed and showConnectGuide later toggle: a failure shows the failed panel, and the
+ * next attach brings the guide back. The guide fragment goes onto the back stack, so hideGuideWindow
  * removes it by calling onBackPressed. The back key and top bar instead open a confirm dialog
  * whose OK button calls onBackPressed. When USB is ready and BackupCache.relocateBackup returns
  * true, the screen moves on to CloseFindIPhoneActivity and closes.
@@ -73,6 +74,9 @@
     }
 
     override fun onAttached() {
+        // A phone plugged in after a failure starts a new attempt, so the failure advice makes way
+        // for the guide before the dialog opens on top of it.
+        showConnectGuide()
         showOtgGuideDialog()
 
         EventTracker.track(activity = this, "OTG", "OTG_attach", "${Build.BRAND}-${Build.MODEL}")
@@ -126,8 +130,26 @@
         }
     }
 
+    private fun showConnectGuide() {
+        val guidePanel = guideScrollView ?: return
+        val failedPanel = failedScrollView ?: return
+        // Without an earlier failure the guide is already on screen; returning here keeps the
+        // position the user has scrolled to.
+        if (failedPanel.visibility != View.VISIBLE) {
+            return
+        }
+
+        failedPanel.visibility = View.GONE
+        guidePanel.visibility = View.VISIBLE
+
+        // The new attempt starts at the first step, and a further failure shows its advice from
+        // the beginning.
+        guidePanel.scrollTo(0, 0)
+        failedPanel.scrollTo(0, 0)
+    }
+
     private fun showConnectFailed() {
-        // Nothing in this class switches the panels back to the guide.
+        // The failed panel stays until showConnectGuide runs on the next attach.
         guideScrollView?.visibility = View.GONE
         failedScrollView?.visibility = View.VISIBLE
 
